When the detail page layout is missing more than one required view, binding it reports only the first gap in lookup order. Anyone adjusting the layout, or adding a new layout variant, has to fix one view, run again, hit the next exception, and repeat. Binding should check all nine required children before failing and name every missing one in a single exception. The message for a layout that lacks exactly one view should stay as it reads today, so existing expectations about that text keep working. Layouts that have everything should bind exactly as before.

Today bind runs as a chain of nine lookups inside a labelled block. Before each lookup it stores the view id in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever report one view, because id is overwritten on every step and the chain stops at the first failure.

That is the weakness I want to remove. A layout file that is being restructured rarely loses exactly one view. Someone renames the tab strip and the pager together, or drops the four text views while reworking the header. Each of those still costs several round trips, because every exception names just the earliest missing child. The binding already knows the full list of ids it needs, so it can check them all and then fail once.

My plan is to split looking up from reporting. Every child is fetched unconditionally. Each null records its id in a list, in the same lookup order as now: barrier, content, detailTitle, detailSubtitle, detailCaption, detailText, header, tabs, pager. Only after the ninth lookup does bind check the list. If it is empty, construction goes ahead as before. If not, one NullPointerException is thrown that names all the recorded ids.

Writing nine copies of the find, test and add sequence would bloat bind, and the labelled block would make no sense any more. A small private generic helper, findChild, takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the view. Because it is declared with T extends View, the assignment to Barrier, ConstraintLayout, TextView and the rest infers the right type, just as the direct calls to findChildViewById do now. The cast therefore still happens at the assignment in bind. A child of the wrong type still throws ClassCastException at its own lookup, before any later child is examined, which matches today's behaviour for mistyped views.

For the exception itself I keep NullPointerException, because that is what callers and any tests can see today. I also keep the single-view message exactly: when the list has one entry, the message is still "Missing required view with ID: " plus the resource name, built with the same concat call. When the list has several entries, the message switches to the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. The names come from the root's Resources, fetched once, through getResourceName, the same call used now.

There is one ordering question around the header. Today the header view is wrapped in LayoutRootBinding as soon as it is found, which happens before tabs and pager are looked up. LayoutRootBinding.bind probably performs its own required-view checks, and it casts the header to ConstraintLayout, as the existing comment says. If both the header's inner structure and the tabs were broken, the user would currently see the header's error first. I want to move the wrapping after the missing-id check. The outer layout's gaps are then always reported together, and the header's inner binding runs only once all nine top-level children are known to exist. For layouts where everything is present, the result is the same LayoutRootBinding wrapped around the same view. The comment about the ClassCastException for a header of another type stays true and stays next to the header lookup, with its wording adjusted to "wrapped below".

Now two concrete inputs. First, a layout that has barrier, content, the four text views and header, but neither tabs nor pager. Under the present code the header is wrapped, id becomes ViewIds.tabs, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.tabs. The pager is never examined. Under the new code both lookups record their ids, and the message reads "Missing required views with IDs: " followed by the tabs name, a comma and space, and the pager name. The header is not wrapped at all in that case.

Second, a layout that lacks only ViewIds.content. Today the chain stops at the second step and reports that id with the singular message. With the new code the remaining seven lookups still run and find their views, the list holds one id, and the message is identical to today's. A layout with every view present produces the same binding object, with the root cast to ConstraintLayout in the same final constructor call, so the comment there about the cast happening only after all nine lookups stays accurate.

A few edge cases need a look. The root cast to ConstraintLayout still happens only at construction, so a root of the wrong type still throws ClassCastException only when every child is present. That holds now and later. If several children are missing and one earlier child has the wrong type, the ClassCastException from that assignment wins, as it does today. That case is a type error rather than a missing view, and I do not want to widen the change to cover it. The id list never holds duplicates, because every id is looked up exactly once.

The inflate path does not change. It still inflates LayoutIds.detailTabs unattached, optionally adds the view to the parent and calls bind. The profile editing fragment calls DetailTabsBinding.inflate with its inflater, container and false and keeps the binding in a nullable field. That call keeps compiling and gets the same binding for a complete layout. No public member changes name or type. The only new members are the two private static helpers.

Several comments need attention. The class header currently says bind stops at the first missing child with an exception naming its id, which will be false, so it has to describe the check-everything-then-fail behaviour. The comment on the id local disappears together with the local. The trailing comment about tabs leaving id at ViewIds.tabs describes a mechanism that no longer exists, so it goes too. I also add a short note on the headerBinding field saying that the header is wrapped only after all children are found, because a reader might otherwise assume from the old order that LayoutRootBinding errors come first.

The imports gain android.content.res.Resources for the local that holds the root's resources, and java.util.ArrayList and java.util.List for the id list. They follow the existing grouping: the android import goes with the other android imports, and the java.util imports are placed after the project imports.

A test for this would build a root whose findViewById returns null for chosen ids and whose resources map ids to names. It should pin down four things: the unchanged singular message when exactly one view is absent; the plural message listing two absent views in lookup order, with tabs before pager; that the header is not passed to LayoutRootBinding when any top-level child is missing; and that a complete layout still yields a binding whose fields hold the exact views found, with the header wrapped.

@@ -2,11 +2,13 @@
  * Binds the detail page layout, which combines a header, four text views, tabs and a pager.
  * inflate builds it from LayoutIds.detailTabs unattached, optionally adds it to the parent, and
  * calls bind. bind resolves nine children in a fixed order and wraps the header view in
- * LayoutRootBinding. It stops at the first missing child with a NullPointerException naming its
- * id.
+ * LayoutRootBinding. It looks up every child before failing, so a layout lacking several children
+ * gets one NullPointerException naming all of them in lookup order; a single missing child is
+ * reported with the singular message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.ViewIds;
 import de.elmenex.messeapp.core.view.RoundTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailTabsBinding implements ViewBinding {
   @NonNull
@@ -53,6 +58,10 @@
   @NonNull
   public final TextView detailView;
 
+  /**
+   * The header is wrapped only after all nine children have been found, so missing children of
+   * this layout are reported before any failure inside LayoutRootBinding.
+   */
   @NonNull
   public final LayoutRootBinding headerBinding;
 
@@ -99,73 +108,69 @@
 
   @NonNull
   public static DetailTabsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it names the missing view in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = findChild(rootView, ViewIds.barrier, missingIds);
+    ConstraintLayout contentLayout = findChild(rootView, ViewIds.content, missingIds);
+    TextView titleView = findChild(rootView, ViewIds.detailTitle, missingIds);
+    TextView subtitleView = findChild(rootView, ViewIds.detailSubtitle, missingIds);
+    TextView captionView = findChild(rootView, ViewIds.detailCaption, missingIds);
+    TextView detailView = findChild(rootView, ViewIds.detailText, missingIds);
+    // Fetched as a plain View and wrapped below; LayoutRootBinding.bind casts it to
+    // ConstraintLayout, so a header of another type throws ClassCastException there.
+    View headerBinding = findChild(rootView, ViewIds.header, missingIds);
+    RoundTabLayout tabLayout = findChild(rootView, ViewIds.tabs, missingIds);
+    ViewPager2 viewPager = findChild(rootView, ViewIds.pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is wrapped only once all nine children are known to exist, so its own missing
+    // children are reported after, never instead of, missing children of this layout.
+    LayoutRootBinding binding_headerBinding = LayoutRootBinding.bind(headerBinding);
+
+    // The root is cast to ConstraintLayout only here, after all nine lookups have succeeded.
+    return new DetailTabsBinding((ConstraintLayout) rootView, barrier, contentLayout, titleView,
+        subtitleView, captionView, detailView, binding_headerBinding, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailCaption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      // Fetched as a plain View and then wrapped; LayoutRootBinding.bind casts it to
-      // ConstraintLayout, so a header of another type throws ClassCastException there.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      LayoutRootBinding binding_headerBinding = LayoutRootBinding.bind(headerBinding);
-
-      id = ViewIds.tabs;
-      RoundTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all nine lookups have succeeded.
-      return new DetailTabsBinding((ConstraintLayout) rootView, barrier, contentLayout, titleView,
-          subtitleView, captionView, detailView, binding_headerBinding, tabLayout, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // With everything present up to the header, a missing tabs view leaves id at ViewIds.tabs, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
